The lab address list adapter repeats itself, mostly around the selected row. The code that stores the chosen address and its number is written out twice, once for drawing the row and once for the check change, so a later change to one copy can silently miss the other. Checked and unchecked states are set in separate branches, "nothing selected" is a bare -1, and a child row is looked up twice in succession when the service text is shown. Please state each of these once, keeping behaviour, stored values and existing callers' use exactly as today.

The core of the problem is the block that writes to "address_pref". When a row is drawn and i equals selectedPosition, the code opens the preferences, puts the row's text under "address", puts String.valueOf(i+1) under "addresspos" and applies. The check listener then contains the same five statements again, differing only in indentation. Nothing ties the two copies together, so they agree only because nobody has yet changed one of them.

That matters because the stored pair is a small contract. The number is 1-based, and the existing comment explains that row 0 is stored as "1", the key of the first address entry. If someone adjusted the offset or a key name in the drawing path only, a tap would first store one form and the following redraw another. Which one a reader of the preferences got would then depend on timing, and that kind of fault is hard to spot from either copy alone.

So I put the write in one private method, saveSelectedAddress, which takes the row's TextView and its position. Both paths call it. The remark about the 1-based number moves there with it, since that is now the only place where the number is computed. The preferences name, both keys, the private mode and the use of apply all stay the same.

I considered passing a String read from Lab_Address_Activity.address instead of the TextView. It looks tidier, but it is not quite the same thing: the present code reads the text back from the view at the moment of saving. If the list were altered between drawing a row and tapping it, the two sources could disagree. Passing the view keeps what is stored equal to what the user sees on the row, and it also avoids repeating getText().toString() at each call.

With the write gone from getView, the drawing branch is mostly about the check state. Today it calls setChecked(true) in one arm and setChecked(false) in the other. I compute the comparison once, hand it to setChecked, and save only when it holds. The new order is the same as the old one: the button's state is set first, and the write follows for the selected row alone.

The check listener also deserves a look. It is an anonymous class inside getView, while the click listener right after it comes from onStateChangedListener(radio,i). I give the check listener the same shape, a small method named onCheckedListener that returns it. It uses the boolean handed to onCheckedChanged rather than asking the radio button again. CompoundButton passes its new state in that argument, so the two answers are the same, and the method no longer needs the button at all.

Order of registration is the one subtle part. The check listener must be attached after the setChecked call, otherwise drawing the selected row would fire it and store the address twice. The values would still be right, but the write would be redundant. I keep the listener after setChecked and keep the comment saying why next to that line, because the wiring in getView is where somebody might be tempted to reorder things.

Take two rows, "Home" and "Office", with selectedPosition at 0. At present, drawing row 0 checks its button and stores "Home" with "1", while row 1 is unchecked and stores nothing. Under the new lines, selected is true for row 0, so setChecked(true) runs and saveSelectedAddress stores "Home" and "1". For row 1 it is false, so the button is unchecked and no write happens. The results are identical.

Now a tap on row 1. The check change arrives with true, and both the old listener and the new one store "Office" with "2". The click listener then sets selectedPosition to 1 and calls notifyDataSetChanged. When row 1 is drawn again, the same pair is stored once more. A check change to false on any row writes nothing, before and after. I could drop the write on check change and rely on the redraw, but then the save would wait for the next drawing pass, so I keep both moments.

The click listener chooses between position and -1 through an if and an else. I turn that into a single assignment and give -1 the name NO_SELECTION, so the reader need not infer its meaning. The value itself is unchanged: it matches no row index, so every row is drawn unchecked. The constant is private, while selectedPosition remains a public static int. That matters, as a test class elsewhere in the program assigns 0 to it directly, and the activity builds the adapter with only itself as argument.

The last repetition is in the response handling, where lv1.getChildAt(posi) is called once for the null check and again to find the service text. I hold the child in a local variable and use it for both. Nothing between the two calls changes posi, so they refer to the same child today, and a missing child still skips the visibility change. I leave the rest of that callback, including the way posi advances, alone, because it is a separate matter.

A test for this should pin the stored pair rather than the structure. Drawing row 0 with selectedPosition 0 should leave "addresspos" at "1" and "address" equal to the row text. Checking the button of row 1 should store "2" even before any redraw. Drawing with selectedPosition at -1 should leave the button unchecked and the preferences untouched. Those cases hold under the present code as well, so they would show that both paths still meet the same contract. Running them needs an Android context, so they probably belong with whatever setup the project already uses for that.

@@ -39,6 +39,11 @@
     private boolean checkpin = true;
     LayoutInflater inflater;
     private static int posi = 0;
+    /**
+     * Value of selectedPosition while no row is chosen; it matches no row index, so every row is
+     * drawn unchecked.
+     */
+    private static final int NO_SELECTION = -1;
 
     public Lab_Address_List_Adapter(Context mContext) {
         this.mContext = mContext;
@@ -73,33 +78,14 @@
         radio.setTag(i);
 
         // Drawing the selected row saves it, so the stored address follows selectedPosition even
-        // without a new click; addresspos is i+1, so row 0 is stored as "1", the key of the first
-        // address entry.
-        if(i==selectedPosition){
-            radio.setChecked(true);
-            SharedPreferences addpref=mContext.getSharedPreferences("address_pref",Context.MODE_PRIVATE);
-            SharedPreferences.Editor add_editor = addpref.edit();
-            add_editor.putString("address",address.getText().toString());
-            add_editor.putString("addresspos",String.valueOf(i+1));
-            add_editor.apply();
-
-        }
-        else
-            radio.setChecked(false);
-        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Set after the setChecked call above on a freshly inflated row, so only later
-                // changes, such as a tap, reach this write.
-                if(radio.isChecked()){
-                    SharedPreferences addpref=mContext.getSharedPreferences("address_pref",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor add_editor = addpref.edit();
-                    add_editor.putString("address",address.getText().toString());
-                    add_editor.putString("addresspos",String.valueOf(i+1));
-                    add_editor.apply();
-                }
-            }
-        });
+        // without a new click.
+        boolean selected = i==selectedPosition;
+        radio.setChecked(selected);
+        if(selected)
+            saveSelectedAddress(address,i);
+        // Set after the setChecked call above on a freshly inflated row, so only later changes,
+        // such as a tap, reach this listener.
+        radio.setOnCheckedChangeListener(onCheckedListener(address,i));
         // On a tap the check change runs before this click listener, so the row is saved first,
         // then selectedPosition moves and the redraw unchecks the other rows.
         radio.setOnClickListener(onStateChangedListener(radio,i));
@@ -107,6 +93,28 @@
         return view;
     }
 
+
+    /**
+     * Stores the text shown in the given row and its 1-based number in "address_pref"; position 0
+     * is stored as "1", the key of the first address entry.
+     */
+    private void saveSelectedAddress(TextView address, int position) {
+        SharedPreferences addpref=mContext.getSharedPreferences("address_pref",Context.MODE_PRIVATE);
+        SharedPreferences.Editor add_editor = addpref.edit();
+        add_editor.putString("address",address.getText().toString());
+        add_editor.putString("addresspos",String.valueOf(position+1));
+        add_editor.apply();
+    }
+
+    private CompoundButton.OnCheckedChangeListener onCheckedListener(final TextView address, final int position){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if(checked)
+                    saveSelectedAddress(address,position);
+            }
+        };
+    }
 
     private boolean isServicable(String pincode, final View view) {
         Log.d("isService","service");
@@ -123,8 +131,9 @@
                         Log.d("response",response.toString());
                         checkpin = false;
                         ListView lv1 = (ListView) view.findViewById(R.id.lv_address);
-                        if(lv1.getChildAt(posi)!=null) {
-                            TextView serviceText = (TextView) lv1.getChildAt(posi).findViewById(R.id.service_txt);
+                        View row = lv1.getChildAt(posi);
+                        if(row!=null) {
+                            TextView serviceText = (TextView) row.findViewById(R.id.service_txt);
                             serviceText.setVisibility(View.VISIBLE);
                         }
                         posi = posi+1;
@@ -150,11 +159,8 @@
             @Override
             public void onClick(View view) {
                 // A RadioButton stays checked when tapped again, so a tap normally selects this
-                // row; -1 leaves no row checked after the redraw.
-                if (radio.isChecked())
-                    selectedPosition = position;
-                else
-                    selectedPosition = -1;
+                // row; NO_SELECTION leaves no row checked after the redraw.
+                selectedPosition = radio.isChecked() ? position : NO_SELECTION;
                 notifyDataSetChanged();
             }
         };
